The paid-elsewhere test covers only one order of events: the driver closes the "Order is already paid" message, and then the payment push arrives. In practice the push can arrive while the message is still open, and that order is untested. The existing case would also pass if closing the message ended the trip by itself, without the push. Cover the push arriving under the open message, and make it certain that the trip stays open until the push arrives. Keep every present check.

The present test takes the bill of an order that the customer has just paid, taps `frame_action` and waits for the dialog that carries the "Close" button. It checks for "Order is already paid" and for a null `order.transaction`, closes the dialog through `tv_positive`, delivers the last push and waits until `trip.activity.isFinishing` is true. That is one fixed sequence, in which the message is always gone before the push is delivered.

The first weakness is in the ending. `isFinishing` is read only after `JobStart.deliver`, so the test cannot tell what made the activity finish. Suppose the handler of `tv_positive` finished the activity. Today `prompt()` would become null, the push would be delivered to a trip that is already closing, and `isFinishing.takeIf { it }` would give true at once, so the test would pass. With an `assertFalse(trip.activity.isFinishing)` between the closing of the message and the push, the same behaviour makes the assertion receive true, and the test fails where the mistake is.

The second weakness is the missing order of events. The payment and the push do not depend on when the driver reads the message, so the push may well arrive while the dialog is up. Suppose the trip screen ignored the push as long as a dialog is shown. The present test never gets into that state, because it waits for `prompt() == null` first, and it passes. In the new case the push is delivered with the dialog still open. `isFinishing` would stay false, `takeIf` would give null, and `waitFor` would never get a value, which probably ends in a failure once it gives up.

I want this as a separate test and not as a further step in the present one. A trip can finish only once, so a single run cannot show both that the push closes it after the message is closed and that the push closes it while the message is open. The new case therefore brings its own trip to the bill with the same calls, including the "Close" translation, since `prompt` recognises the dialog by that text. Before the push it also asserts that the activity is not finishing, so that the push is again what closes the trip.

Both cases need the tap, the wait for the dialog and the check of its text. Copying those lines would leave two versions to keep in step, so I move them into a private `refusedQr`, which returns the dialog. The local function `prompt` becomes a private member that takes the `TripScreen`, because the first test still uses it to see that the message is gone. `refusedQr` has a block body and so needs a declared return type, which is why `android.app.Dialog` is imported. I leave the set-up calls in each test, because `driver` and `order` are needed there directly.

The checks of the first test all stay, and in the same order: the message text, the null transaction, the pause of one second before the click on `tv_positive`, the disappearance of the dialog and the finishing activity. The new case checks the null transaction as well, after the trip has closed, so a QR payment that was started in spite of the refusal would be noticed there too.

The class comment has to change with this. It now says that the driver closes the message and that the push then closes the trip, which describes only the first case. It should say that the push closes the trip whether or not the message has been closed. What I cannot settle from the test code alone is how the trip screen behaves with the dialog open. I expect it to finish, because the order is completed either way, but the new case still has to be run against the app to confirm that.

@@ -1,5 +1,6 @@
 package net.zallerel.driver.app.ui.trip
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -12,6 +13,7 @@
 import net.zallerel.driver.backend.Backend
 import net.zallerel.driver.backend.customerPays
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,8 +24,8 @@
 
 /**
  * The customer has already paid the trip in their own app when the driver, at the bill, builds the payment QR: the
- * backend refuses it (4086) and the trip screen shows its message, which the driver closes; the backend's payment push
- * then closes the completed trip.
+ * backend refuses it (4086) and the trip screen shows its message. The trip stays open until the backend's payment push
+ * closes it as completed, whether the driver has closed the message by then or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -42,18 +44,45 @@
         trip.toQrBill(order)
 
         backend.customerPays(order)
-        trip.click { trip.shown<PaymentFragment>()?.view?.findViewById(R.id.frame_action) }
-        fun prompt() = trip.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstOrNull { "Close" in JobStart.texts(it.dialog?.window?.decorView) }
-        val dialog = waitFor { prompt()?.dialog }
-        assertTrue(JobStart.texts(dialog.window!!.decorView).toString(), "Order is already paid" in JobStart.texts(dialog.window!!.decorView))
+        val dialog = refusedQr(trip)
         assertNull(synchronized(backend) { order.transaction })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         JobStart.click(dialog.findViewById<TextView>(R.id.tv_positive))
-        waitFor { (prompt() == null).takeIf { it } }
+        waitFor { (prompt(trip) == null).takeIf { it } }
+        assertFalse(trip.activity.isFinishing)
 
         // The backend completed the paid order: its trip_payment push closes the trip.
         JobStart.deliver(driver.pushes.last())
         waitFor { trip.activity.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun paymentPushClosesTheTripUnderTheMessage() {
+        backend.translations.values.forEach { it["popup_accepterrorapi_btn"] = "Close" }
+        val (driver, order) = JobStart.onTrip(backend)
+        val trip = TripScreen(backend)
+        trip.toQrBill(order)
+
+        backend.customerPays(order)
+        refusedQr(trip)
+        assertFalse(trip.activity.isFinishing)
+
+        // The driver has not closed the message yet.
+        JobStart.deliver(driver.pushes.last())
+        waitFor { trip.activity.isFinishing.takeIf { it } }
+        assertNull(synchronized(backend) { order.transaction })
+    }
+
+    private fun prompt(trip: TripScreen) = trip.activity.supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .firstOrNull { "Close" in JobStart.texts(it.dialog?.window?.decorView) }
+
+    /** Asks for the payment QR of the paid order and returns the message that refuses it. */
+    private fun refusedQr(trip: TripScreen): Dialog {
+        trip.click { trip.shown<PaymentFragment>()?.view?.findViewById(R.id.frame_action) }
+        val dialog = waitFor { prompt(trip)?.dialog }
+        val texts = JobStart.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), "Order is already paid" in texts)
+        return dialog
+    }
 }
